The horizontal artist strip in search results cannot page, and it cannot follow a new search. Today the keyword is fixed at construction, so every new search needs a fresh adapter. The only way to change the rows is a full replace. Nothing tells the screen that the user has scrolled to the end of the strip.

The strip should be able to switch to a new keyword in place, and to ask for the next page once when its last row comes into view. It should append that page without showing an artist twice. Pages that arrive late for an older keyword should be ignored.

Right now the adapter takes its keyword in the constructor, and the field comment says so plainly: the keyword is set once, and a new search needs a new adapter. `setItems` keeps the list it is given and calls `notifyDataSetChanged`. The keyword does two jobs in `onBindViewHolder` and in both log methods. It feeds the highlighting through `StringUtils.highlightKeyword`, and it fills the `keyword` and `search_key` fields of the show and click events. The adapter holds no paging state at all. Once the first batch is bound, the strip has no way to ask for more. The fragment that owns it could only replace the whole list through `setItems` with a bigger one.

For the search screen this is a real gap. A search for a common name can match far more artists and users than a first page holds. The strip scrolls horizontally, so reaching the last row is the natural moment to fetch more. Rebuilding the adapter for each keyword also means rebinding the `RecyclerView` and losing its scroll position. Rebuilding it for each page would make the strip jump back to the start.

I want three abilities. The first is a way to start a new search on the same adapter, which replaces the keyword, the list and whether more pages exist. The second is a callback that fires once when the last row is bound and more pages exist. It tells the listener which keyword it wants and how many rows the adapter already holds. The third is a way to append a page for a given keyword, which ignores stale keywords and skips artists already present. I will also add a way to clear a pending request after a failure, so the next time the last row binds it retries.

The new search goes into a separate `setSearch(keyword, artists, hasMore)` method. I am not changing `setItems`, because the existing fragment constructs the adapter with a keyword and then calls `setItems(data)`. That call must keep its current meaning: same keyword, list kept as given, full refresh. I only make `setItems` clear a pending page request, because the rows it was meant to extend are gone. With that, the `keyword` field is no longer fixed, and its comment has to say that `setSearch` replaces it and that the events always carry the current keyword.

Appending must not change the list a caller handed in. `setItems` documents that the list is kept as given. If `appendItems` called `addAll` on that same list, it would quietly change the fragment's own data. So appending builds a new `ArrayList` from the current rows and adds the new page to it. Only then does it swap the field, and after that it calls `notifyItemRangeInserted(start, added)` so the rows already on screen stay where they are. I considered copying inside `setItems` instead. That would change a documented behaviour for the current caller, and appending can avoid it on its own.

Duplicates matter because paged search results shift when the index changes between requests. An artist at the end of page one can reappear at the start of page two. I collect the ids already held into a `HashSet` and skip incoming artists whose non-empty id is already in it. Because I use the return value of `add`, two copies inside the same incoming page are also caught. Artists with an empty id cannot be matched, so I keep them. The show and click logging already treats such rows as unloggable, and that stays as it is. Null entries in the incoming page are dropped, since `onBindViewHolder` reads `item.name` without a check.

If a page adds nothing, either because it was empty or because every entry was a duplicate, I set `hasMore` to false. Otherwise the strip would stall or loop. No rows are inserted, so the last row binds again only when it is scrolled back into view, and a server that keeps reporting more pages of duplicates would never get anywhere. Stopping is the honest result. A new `setSearch` turns paging back on.

Stale pages are the other hazard. The user can type a new keyword while a page for the old one is still in flight. `appendItems` takes the keyword the page belongs to and returns early unless `TextUtils.equals` says it matches the current one. `onLoadMoreFailed` does the same check, so a late failure for an old keyword cannot clear the flag of the current request.

Triggering is the delicate part. `RecyclerView` does not allow structural notifications during a bind. A fragment that appends a cached page synchronously inside its callback would hit that. So when `onBindViewHolder` sees `position == artists.size() - 1`, it calls a helper, and the helper does nothing unless a load-more listener is set, `hasMore` is true and no request is pending. If all three hold, it sets `loadingMore` and posts a `Runnable` on the holder's `itemView`. The runnable captures the keyword and the offset at that moment. When it runs, it checks again that the request is still pending and the keyword unchanged. A `setSearch` in between resets `loadingMore`, so the old request is dropped instead of reaching the listener with stale values.

Take the keyword "jay" set through `setSearch` with 20 artists and `hasMore` true. Binding position 19 posts `onLoadMore("jay", 20)`. Binding position 19 again while that request is pending does nothing, because `loadingMore` is set. Suppose the fragment answers with `appendItems("jay", page, true)`, where the page has 20 artists and two of their ids are already shown. The merged list then holds 38 rows, `notifyItemRangeInserted(20, 18)` fires, and binding position 37 later asks for offset 38. Now suppose the user switches to "jaye" before that answer comes. The late `appendItems("jay", ...)` returns at once and the "jaye" rows stay untouched. Under the present lines none of this is possible: the strip shows exactly the 20 rows it was given, and a new keyword needs a new adapter.

The current fragment sets no load-more listener and never calls `setSearch`, so `hasMore` stays false and the helper returns on its first check. Its rendering, click handling and logging are unchanged. Show events still fire on every bind with the same fields. Click events still log the bind-time position before calling the listener with `holder.artist`. The positions in those events stay right after an append, because rows are only ever added at the end and existing rows never shift. `setSearch` accepts null and treats it as an empty list, because `getItemCount` calls `artists.size()` without a check.

The new listener interface lives next to `OnArtistClickListener` so both callbacks are declared in one place. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Binding the last row posts exactly one load request while one is pending, and none without a listener or with `hasMore` false. `appendItems` with a different keyword leaves the count unchanged. Duplicate ids, both against existing rows and within the page, are inserted once, with the insert range starting at the old size. A page that adds nothing turns paging off. `setSearch` between the post and its execution suppresses the callback. The list passed to `setItems` keeps its size after an append. `onLoadMoreFailed` lets the next bind of the last row request the same offset again.

@@ -27,16 +27,28 @@
 import com.lorrenia.quasato.user.view.UserNameView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSingerHorizontalAdapter extends RecyclerView.Adapter<SearchSingerHorizontalAdapter.ViewHolder> {
     /**
-     * Set once in the constructor; a new search needs a new adapter.
+     * Given at construction and replaced by {@link #setSearch}; highlighting and the show and
+     * click events always use the current keyword.
      */
     private String keyword;
     private Fragment fragment;
     private List<SearchArtist> artists;
     private final OnArtistClickListener listener;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * Whether more pages exist for the current keyword.
+     */
+    private boolean hasMore;
+    /**
+     * True from the moment a page is requested until it arrives, fails or the search is replaced.
+     */
+    private boolean loadingMore;
 
     public SearchSingerHorizontalAdapter(Fragment fragment, String keyword, OnArtistClickListener listener) {
         this.fragment = fragment;
@@ -46,11 +58,73 @@
     }
 
     /**
-     * The list is kept as given, not copied, and the whole adapter refreshes.
+     * The list is kept as given, not copied, and the whole adapter refreshes. The keyword stays;
+     * a pending page request is dropped.
      */
     public void setItems(List<SearchArtist> artists) {
         this.artists = artists;
+        this.loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Starts a new search on this adapter: the keyword is replaced, the list is kept as given and
+     * the whole adapter refreshes. A page still loading for the previous keyword is ignored when
+     * it arrives.
+     */
+    public void setSearch(String keyword, List<SearchArtist> artists, boolean hasMore) {
+        this.keyword = keyword;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        this.artists = artists != null ? artists : new ArrayList<SearchArtist>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page for the given keyword after the rows already shown. Pages for another
+     * keyword are ignored, and artists whose id is already listed are skipped. The list passed to
+     * setItems or setSearch is not modified. A page that adds nothing ends paging for this keyword.
+     */
+    public void appendItems(String keyword, List<SearchArtist> more, boolean hasMore) {
+        if (!TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.loadingMore = false;
+        this.hasMore = hasMore;
+        Set<String> knownIds = collectIds(artists);
+        List<SearchArtist> merged = new ArrayList<>(artists);
+        if (more != null) {
+            for (SearchArtist artist : more) {
+                if (artist == null) {
+                    continue;
+                }
+                if (!TextUtils.isEmpty(artist.id) && !knownIds.add(artist.id)) {
+                    continue;
+                }
+                merged.add(artist);
+            }
+        }
+        int start = artists.size();
+        int added = merged.size() - start;
+        if (added == 0) {
+            this.hasMore = false;
+            return;
+        }
+        artists = merged;
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Clears the pending request for the given keyword so binding the last row asks again.
+     */
+    public void onLoadMoreFailed(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            this.loadingMore = false;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
     }
 
     @Override
@@ -95,6 +169,32 @@
 
         // Runs on every bind, so scrolling a row back into view logs it again.
         logArtistShow(item, position);
+
+        // Reaching the last row asks for the next page once.
+        if (position == artists.size() - 1) {
+            maybeLoadMore(holder.itemView);
+        }
+    }
+
+    /**
+     * The request is posted because the listener may append rows, which the RecyclerView does not
+     * allow during a bind. It is dropped if the search changes before it runs.
+     */
+    private void maybeLoadMore(View anchor) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final String requestedKeyword = keyword;
+        final int offset = artists.size();
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadingMore && TextUtils.equals(requestedKeyword, keyword) && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(requestedKeyword, offset);
+                }
+            }
+        });
     }
 
     private void logArtistShow(SearchArtist item, int index) {
@@ -129,6 +229,16 @@
         ));
     }
 
+    private static Set<String> collectIds(List<SearchArtist> items) {
+        Set<String> ids = new HashSet<>();
+        for (SearchArtist item : items) {
+            if (item != null && !TextUtils.isEmpty(item.id)) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int getItemCount() {
         return artists.size();
@@ -158,4 +268,12 @@
     public interface OnArtistClickListener {
         void onArtistClick(SearchArtist item);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the last row is bound; offset is the number of rows the
+         * adapter already holds for the keyword.
+         */
+        void onLoadMore(String keyword, int offset);
+    }
 }
